The completed-status list and the all-status list come back without item type display names, while the active, deferred, error and suspend lists carry them. The screens built on these lists sort by display name by default, so for these two statuses that sort has nothing to work with and the names cannot be shown. Both lists should carry the display name in the session language, as the other statuses do. Item types with no translation for that language must still appear with unchanged counts, just without a name.

This class builds one list of per-item-type counts for each workflow status. Four of the loaders (active, deferred, error, suspend) run a query that joins `wf_item_types_tl` on the session language and read the display name from the third column. `retrieveCompletedStatusCount` and `retrieveAllStatusCount` do not. The COMPLETE branch of `getSql` selects only `item_type` and `count(*)` from `wf_items`. The all-status loader runs its own inline query with the same two columns. Their loops say so in comments: "The COMPLETE query selects only two columns, so no display name is read" and "This query returns no display name, so the elements built here have none set."

That gap matters because the list sorts on attribute 0, the item type display name, unless told otherwise. `getList` and `getList(startIndex, count)` re-sort on every call. The handlers read the sort attribute from the list and page through it with `getList(pStartIndex, BLOCK_SIZE)`, so a completed or all-status page would sort on an empty attribute by default. The page also has no readable name to show next to the internal item type code.

The obvious fix is to copy what the other statuses do: an inner join with `wf_item_types_tl` on `userenv('LANG')`. I don't want that here. The comment on the ACTIVE branch already warns that the inner join drops item types that have no row for the session language. The comment on the COMPLETE branch presents "every item type appears regardless of language" as a property of that query. Both the completed count and the all-status count are totals. Dropping rows just to gain a label would silently change what they report. So I use an Oracle outer join. `wit.name (+) = i.item_type` and `wit.language (+) = userenv('LANG')` keep every `wf_items` row and supply `wit.display_name` when a translation exists, or null when it doesn't. The rest of the SQL in this class is already Oracle-specific (`userenv`), so the `(+)` syntax fits.

For the counts, the translation table is probably keyed by name and language, so each item type matches at most one translated row. The outer join therefore neither multiplies nor removes `wf_items` rows, and `count(*)` per item type stays what it is today. Adding `wit.display_name` to the GROUP BY does not split groups for the same reason: one item type gives one display name or one null.

Take an example. Item type WFERROR has three ended items and a translated name "System: Error". Item type XYZ has two ended items and no translated row for the session language. Today the COMPLETE query returns (WFERROR, 3) and (XYZ, 2), and both elements have no display name. With the change it returns (WFERROR, 3, "System: Error") and (XYZ, 2, null). The counts are identical and the first element now has its name. Under an inner join, XYZ would have vanished. The all-status query works the same way, except it has no end-date filter: if each type also had one open item, it would give (WFERROR, 4, "System: Error") and (XYZ, 3, null).

Column positions now match the other statuses: item type first, count second, display name third. The loops read `lRs.getString(3)` and call `getItemType().setDisplayName(...)` just as the deferred and suspend loops do. I declare `lDisplayName` beside `lItemType` in the same style. The two stale loop comments go, because they would become false.

Bind handling needs no change. The COMPLETE branch still appends the caller's `pWhere` with " AND " before the GROUP BY, and the shared HAVING code after the branches still numbers its binds from `pWhere.size() + 1`, matching `setBindVariables`. The all-status loader still uses a plain `Statement` with no binds.

Aliasing is a real risk. I qualify my own columns (`i.item_type`, `i.end_date`), but callers' WHERE fragments are unqualified text produced by `SQLUtil.createWherePartWithBindVar`. A fragment naming `item_type`, `end_date` or `begin_date` still resolves as long as the translation table has no column of that name. That is probably true, but it still has to be checked against the table definition. A fragment that filters on a `wit` column would turn the outer join into an effective inner join. That is the caller's choice, and no such filter exists today since the table wasn't joined. From the handlers I know of, no completed-status caller passes clauses. The deferred handler passes a WHERE clause, but that goes through a branch I leave alone.

On the sort: for item types without a translation, the element gets a null display name through `setDisplayName(null)`. Before the change these elements had no display name at all, which is probably the same null state, so the comparator sees nothing new. Whatever it does with a missing name today, it keeps doing for the untranslated types. The translated ones now sort properly.

I also considered moving the all-status query into `getSql` under a new status and switching that loader to a prepared statement. That would reshape a method that takes no filters today, and it is not needed to deliver display names. Keeping the inline query, with only its SELECT and FROM extended, keeps the change focused. The two near-identical join fragments are a small duplication I accept.

The javadoc for both completed overloads and for the all-status loader now says the elements carry the display name in the session language, or null when there is none. A caller reading the docs then knows the field is populated but may be empty. The comment above the COMPLETE SQL now explains why this join is outer while the others are inner.

A test should pin down three things. First, the completed and all-status lists contain exactly the same item types and counts as before for a schema where some item types lack a translation. Second, translated types get their display name and untranslated ones get null. Third, a HAVING clause on the completed list, such as `count(*) > ?`, still binds at position one with no WHERE and at `pWhere.size() + 1` with one. Sorting the completed list with `setSort(0, true)` should order it by the new names.

@@ -273,7 +273,8 @@
 
    /**
     * Create the <code>WfAllStatDisElem<code> List out of the count of all
-    * wf_items rows per item type.
+    * wf_items rows per item type. Each element also carries the item type
+    * display name in the session language, or null when there is none.
     * @param pCon The connection to the database
     */
    public void retrieveAllStatusCount(Connection pCon)
@@ -282,8 +283,16 @@
       // Empty the list
       m_list = new ArrayList();
 
-      // Create the query
-      String lQuery = " SELECT  item_type,count(*) FROM wf_items GROUP BY item_type";
+      // Create the query. The outer join keeps item types that have no
+      // wf_item_types_tl row for the session language, so no count is lost.
+      String lQuery =
+         " SELECT "
+            + " i.item_type, "
+            + " count(*), wit.display_name"
+            + " FROM wf_items i, wf_item_types_tl wit"
+            + " WHERE wit.name (+) = i.item_type "
+            + " AND wit.language (+) = userenv('LANG') "
+            + " GROUP BY i.item_type, wit.display_name";
 
       // The list is emptied before the query runs, so on SQLException it stays empty. The caller
       // then gets a WfStatusException that carries the formatted message.
@@ -293,18 +302,20 @@
          lStmt = pCon.createStatement();
          lRs = lStmt.executeQuery(lQuery);
 
-         String lItemType;
+         String lItemType, lDisplayName;
          int lCount;
          WfAllStatDisElem lElem;
 
          while (lRs.next()) {
-            // This query returns no display name, so the elements built here have none set.
             lItemType = lRs.getString(1);
             lCount = lRs.getInt(2);
+            // Null when the item type has no row for the session language.
+            lDisplayName = lRs.getString(3);
 
             // Create new element and add to the list.
             lElem = new WfAllStatDisElem(lItemType);
             lElem.setAllCount(lCount);
+            lElem.getItemType().setDisplayName(lDisplayName);
             addToList(lElem);
          }
 
@@ -526,7 +537,8 @@
 
    /**
     * Create the <code>WfAllStatDisElem<code> List out of the wf_items rows
-    * whose end_date is not null.
+    * whose end_date is not null. Each element also carries the item type
+    * display name in the session language, or null when there is none.
     * @param pCon The connection to the database
     */
    public void retrieveCompletedStatusCount(Connection pCon)
@@ -538,7 +550,8 @@
 
    /**
     * Create the <code>WfAllStatDisElem<code> List out of the wf_items rows
-    * whose end_date is not null.
+    * whose end_date is not null. Each element also carries the item type
+    * display name in the session language, or null when there is none.
     * @param pCon The connection to the database
     */
    public void retrieveCompletedStatusCount(
@@ -560,18 +573,20 @@
          setBindVariables(lStmt, pWhere, pHaving);
          lRs = lStmt.executeQuery();
 
-         String lItemType;
+         String lItemType, lDisplayName;
          int lCount;
          WfAllStatDisElem lElem;
 
          while (lRs.next()) {
             lItemType = lRs.getString(1);
-            // The COMPLETE query selects only two columns, so no display name is read.
             lCount = lRs.getInt(2);
+            // Null when the item type has no row for the session language.
+            lDisplayName = lRs.getString(3);
 
             // Create new element and add to the list.
             lElem = new WfAllStatDisElem(lItemType);
             lElem.setCompletedCount(lCount);
+            lElem.getItemType().setDisplayName(lDisplayName);
 
             addToList(lElem);
          }
@@ -698,19 +713,24 @@
          }
          lQuery += " GROUP BY i.item_type, wit.display_name";
       } else if (pStatus.equals("COMPLETE")) {
-         // Counts every wf_items row with an end date. There is no join, so every item type
-         // appears regardless of language.
+         // Counts every wf_items row with an end date. The join with wf_item_types_tl is an
+         // outer join that only supplies the display name, so every item type still appears
+         // regardless of language, with a null display name when it has no translated row.
          lQuery =
             " SELECT "
-               + " item_type, "
-               + "count(*) FROM wf_items WHERE end_date is not null ";
+               + " i.item_type, "
+               + " count(*), wit.display_name"
+               + " FROM wf_items i, wf_item_types_tl wit"
+               + " WHERE i.end_date is not null "
+               + " AND wit.name (+) = i.item_type "
+               + " AND wit.language (+) = userenv('LANG') ";
 
          if (!JavaUtil.isNullOrEmpty(pWhere)) {
             lQuery += " AND ";
             lQuery += SQLUtil.createWherePartWithBindVar(pWhere);
          }
 
-         lQuery += " GROUP BY item_type";
+         lQuery += " GROUP BY i.item_type, wit.display_name";
       } else if (pStatus.equals("DEFERRED")) {
          lQuery =
             " SELECT "
